RepositoryPath has no direct way to get a path to another entry in the same directory. Callers chain getParent() and resolve(...), which builds a throwaway parent and fails with a NullPointerException on a project root. A direct, clearly failing way to name a sibling is wanted.

Today `resolve` copies the project segments, appends one name and builds a new path with UNKNOWN membership. Going the other way, `getParent` returns null for a project root. For deeper paths it also guesses the parent's directory flag from a ".bpm" or ".wrf" suffix. Project code probably already needs a sibling, because it computes `directory.getParent().resolve( directory.getFileName() + "_END_OF_SEARCH_SCOPE", true )`. That chain creates an intermediate object just to drop it again. For a path with no segments, `getParent()` yields null, so the chained call dies with a NullPointerException that says nothing about the cause.

I want a `resolveSibling( String pathSegment, boolean isDirectory )` method that swaps the last project segment for a new name. I model it on `resolve` rather than building it from `getParent().resolve(...)`. It copies the segments into a fresh ArrayList, replaces the element at the last index and builds the result with RepositoryMembership.UNKNOWN. That matches `resolve`, so the new name is not pattern-checked, just as a child name is not checked today. It also avoids the parent's inferred directory flag and the extra object. The caller states the sibling's own directory flag explicitly, as with `resolve`.

The edge case is a project root. A root has no last segment to replace, so there is no sensible sibling inside the project. I throw an IllegalStateException that names the path, instead of returning null. Otherwise the failure would just move to the caller's next dereference. Nothing else in the class has to change, and existing methods keep their behaviour. The receiver's segment list is copied, so its unmodifiable segment list is never touched.

Take a path with repository "r", project "p" and segments [Processes, Main.bpm]. Calling `resolveSibling( "Sub.bpm", false )` gives a file path with segments [Processes, Sub.bpm], UNKNOWN membership and x4db string "r/p/Processes/Sub.bpm". The original path stays unchanged. For the project root "r"/"p", the call throws IllegalStateException, while `getParent().resolve(...)` throws a NullPointerException. A test should pin down both results. It should also check that a single-segment path [Main.bpm] yields [Other.bpm] under the same repository and project.

@@ -309,6 +309,24 @@
         pathSegments.add( pathSegment );
         // The child always gets UNKNOWN membership, so its new segment is not pattern-checked even
         // when this path is INCLUDED.
+        return new RepositoryPath( this.repository, this.project, isDirectory, RepositoryMembership.UNKNOWN,
+                pathSegments );
+    }
+
+
+    /**
+     * resolve a file or directory next to the current path, i.e. replace the last project segment
+     * 
+     * @throws IllegalStateException if this is a project root, which has no siblings
+     */
+    public RepositoryPath resolveSibling( String pathSegment, boolean isDirectory ) {
+        if ( getProjectSegments().isEmpty() ) {
+            throw new IllegalStateException( "A project root has no siblings: " + this );
+        }
+        List<String> pathSegments = new ArrayList<>( getProjectSegments() );
+        pathSegments.set( pathSegments.size() - 1, pathSegment );
+        // Like resolve, the sibling always gets UNKNOWN membership, so its new segment is not
+        // pattern-checked.
         return new RepositoryPath( this.repository, this.project, isDirectory, RepositoryMembership.UNKNOWN,
                 pathSegments );
     }
